Some composition locals have no usable default, and today the only way to learn that is to ask for the default and catch the failure. Callers need a way to ask a key up front whether it supplies one, so they can spot locals that must be provided first.

Each key is one slot index, and invoke is the only way to get at its default. As the header comment says, slots 0 to 4 and 8 to 11 report the missing local by name and then throw, while slots 24 and 26 throw an IllegalStateException. Other slots return something, which may be null. The knowledge of which slots fail is therefore locked inside a call that fails, and code that wants to check its setup has to provoke an exception to find out.

I want a plain query on the key, hasDefault, that switches on slotIndex just as falseValue does. Calling invoke inside a try block and turning the outcome into a boolean would avoid a second list of slots, but it would trigger the missing-local report as a side effect, build a fresh UUID for nothing on some slots, and hide any unrelated failure. A second constructor argument would spread the same fact over every key's construction. A switch is cheap and has no side effects; its price is that its cases have to stay in step with invoke, so the method comment says so.

The delicate case is null. A slot that returns null does have a default, so the query must answer true there, and callers must not read the answer as a promise of a non-null value. An index with no failing case also answers true, which fits the header's description of the other slots.

For a key with slotIndex 0, the only probe at present is invoke, which throws; with the query, hasDefault gives false and nothing is thrown. For slotIndex 24 it gives false as well, and for slotIndex 12, where falseValue returns false, it gives true, because false is a real default. A test should walk the slots and pin down that hasDefault is false exactly where invoke throws, including 24 and 26, and true for a slot whose default is null. What invoke returns or throws does not change.

@@ -3,7 +3,8 @@
  * slot index, and invoke switches on that index. Slots 0 to 4 and 8 to 11 have no usable default:
  * they report the missing local by name and then throw. Other slots return null, false, a fresh
  * UUID, a fixed test tag, a color-based value or Unit. Slots 24 and 26 throw an
- * IllegalStateException.
+ * IllegalStateException. hasDefault tells the slots that throw from those that return, without
+ * invoking them.
  */
 package unnamed;
 
@@ -63,6 +64,29 @@
                 return false;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Returns false for the slots whose local must be provided before it is read. A null default
+     * still counts as a default. Keep these cases in step with the ones that throw in invoke.
+     */
+    public final boolean hasDefault() {
+        switch (slotIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 24:
+            case 26:
+                return false;
+            default:
+                return true;
         }
     }
 
